A maneuver reads every cross-street child, its name and its progress, and then keeps them in a private list that nothing can read back. Guidance code therefore cannot tell which streets cross the maneuver or where. I want callers to be able to ask how many cross streets a maneuver has and get each one's name and progress by position. They should also be able to ask which cross street comes next after a given progress, or learn that none is left. Results for everything else, including traffic regions and times, must stay as they are.

The constructor walks the children of the maneuver node. For each cross-street child it appends two elements to `crossStreets`: the name read with `FieldCodec.readString`, then the progress boxed as a `Float` after narrowing to float. The field comment documents this flat layout, with element 2k the name and element 2k+1 the progress. The vector is private and has no accessor, so as far as I know the data is parsed and then unused. Traffic regions already have `getTrafficRegionCount` and `getTrafficRegion`, so there is precedent for index-based access, and cross streets should get the same.

I keep the storage as it is. Changing the vector into a list of small objects would be cleaner, but it would touch the parsing loop and add a type for little gain. Instead I add accessors that hide the pairing. `getCrossStreetCount` returns half the vector size. `getCrossStreetName(index)` reads element `index * 2`. `getCrossStreetProgress(index)` reads element `index * 2 + 1` and returns its float value widened to double. These follow the style of `getTrafficRegion`: a bad index makes `Vector.elementAt` throw rather than return a default. The count guards against a null vector in the same way `getTrafficRegionCount` does, although the constructor always creates it.

The name can be null if the child has no name attribute, because `Vector.addElement` accepts null. The getter passes that through unchanged, and I say so in its comment so callers expect it.

The second part of the feature is finding the next cross street. Children arrive in document order, and nothing sorts them by progress, unlike traffic regions, which `addTrafficRegion` keeps ordered. So the finder cannot stop at the first match. It scans every pair and keeps the index with the smallest progress that is not below the requested one. A strict less-than on the running best means that when two streets share a progress, the earlier child wins, which matches how the class treats ties elsewhere. If nothing qualifies, it returns -1.

Precision needs care. Stored progress keeps only float precision, as the constructor comment notes. A caller passing the double 0.7 would compare against the stored 0.7f, which widens to about 0.699999988, so that street would be skipped even though the caller means the same position. To avoid this, the finder narrows the requested progress to float before comparing. An argument equal in value to a stored progress then counts as "not below" it.

Here are examples with two children, A at progress 0.8 and then B at 0.3. Today a caller has no way to obtain either. With the new accessors, `getCrossStreetCount()` returns 2, `getCrossStreetName(1)` returns B's name and `getCrossStreetProgress(0)` returns 0.800000011920929, the widened float. `getNextCrossStreetIndex(0.5)` returns 0, because only A is at or beyond 0.5. `getNextCrossStreetIndex(0.2)` returns 1, because B's 0.3 is the smaller of the two. `getNextCrossStreetIndex(0.9)` returns -1. `getNextCrossStreetIndex(0.3)` returns 1 thanks to the narrowing, where a plain double comparison would also work here but fails for values like 0.7. A maneuver with no cross-street children gives a count of 0 and -1 from the finder.

Nothing else changes. The constructor, the stored layout, the traffic-region handling, the time getters and `toString` keep their current behaviour. The uses in the route list and route request code only call `getTrafficRegionCount`, `getTrafficRegion`, `copyTrafficFlowFrom`, the constructor and `getDistance`, so they are unaffected. I extend the field comment to point readers at the accessors.

A test should build a node with cross-street children out of progress order and check the count, names and progresses. It should check the finder for a position between two streets, before all of them, past all of them, exactly equal to a stored value such as 0.7, and for two streets with equal progress, where the first child must win. It should also cover a child without a name, whose name comes back as null.

@@ -42,7 +42,8 @@
 	private RoadInfo turnRoadInfo;
 	/**
 	 * Flat pairs: each cross street adds its name and then its progress as a Float, so element 2k
-	 * is a name and element 2k+1 is its progress.
+	 * is a name and element 2k+1 is its progress. Callers read it by cross street index through
+	 * the cross street getters, which hide the pairing.
 	 */
 	private Vector crossStreets;
 	private boolean	stackAdvise;
@@ -169,6 +170,28 @@
 	}
 
 	/**
+	 * Returns how many cross streets the maneuver carries, one per cross-street child.
+	 */
+	public final int getCrossStreetCount() {
+		return this.crossStreets != null?this.crossStreets.size() / 2:0;
+	}
+
+	/**
+	 * Returns the name of the cross street at the given index, in the order the children
+	 * appeared. The name is null when the child had none.
+	 */
+	public final String getCrossStreetName(int index) {
+		return (String)this.crossStreets.elementAt(index * 2);
+	}
+
+	/**
+	 * Returns the progress of the cross street at the given index, with float precision.
+	 */
+	public final double getCrossStreetProgress(int index) {
+		return ((Float)this.crossStreets.elementAt(index * 2 + 1)).floatValue();
+	}
+
+	/**
 	 * Pairs regions by position only up to the shorter list. Where paired regions are equal, it
 	 * copies the current speed and delay value from the other maneuver.
 	 */
@@ -258,6 +281,29 @@
 
 	public final int getTrafficRegionCount() {
 		return this.trafficRegions != null?this.trafficRegions.size():0;
+	}
+
+	/**
+	 * Returns the index of the cross street with the smallest progress that is not below the
+	 * given progress, or -1 when none is left. Cross streets are not ordered by progress, so all
+	 * are checked, and on equal progress the earlier one wins. The given progress is narrowed to
+	 * float first, so it matches stored values of the same precision.
+	 */
+	public final int getNextCrossStreetIndex(double progress) {
+		int count = this.getCrossStreetCount();
+		float target = (float)progress;
+		int best = -1;
+		double bestProgress = 0.0D;
+
+		for(int index = 0; index < count; ++index) {
+			double value = this.getCrossStreetProgress(index);
+			if(value >= target && (best < 0 || value < bestProgress)) {
+				best = index;
+				bestProgress = value;
+			}
+		}
+
+		return best;
 	}
 
 	private double getTime() {
